Lazy loading in the list fragment misbehaves in three ways. Every time a pager page becomes visible again, it refreshes from page 1. That reloads data the page already has and throws away the pages loaded so far. A lazy fragment that never gets a visibility hint, such as one added straight to a container or one whose hint came back from saved state, never loads at all. And after the view is destroyed, a visibility hint can still refresh the detached list.

Each created view should load once, as soon as it exists and is visible. If that first attempt fails for lack of network, it should be retried the next time the page is shown. The documented refresh on every resume with a pending load must stay as it is.

Today the lazy path hinges on two booleans. `viewCreated` is set at the end of `onViewCreated`, and `visible` is written only in `setUserVisibleHint`. `loadIfReady` calls `onRefresh` whenever both are true, and it is reached from three places: `onActivityCreated` when no pending load is set, `onResume` when one is, and `setUserVisibleHint` whenever the hint is true. Nothing records that a load already happened, so each true hint after the first repeats the whole refresh.

Take a pager with tabs A and B under lazy loading. A is shown first: `viewCreated` is true, the hint sets `visible` to true, and `onRefresh` sets `page` to 1 and runs `refreshData`. The user scrolls A until `page` reaches 3 through the load-more path, switches to B, then switches back. The true hint for A calls `loadIfReady` again. `viewCreated` is still true and the hint has set `visible` back to true, so `onRefresh` resets `page` to 1 and the list is fetched from scratch. The user loses the two extra pages, and the server is asked again for data the page already holds.

The second flaw is the starting value of `visible`. The field is declared without an initialiser, so it is false. The fragment's own user visible hint, however, defaults to true, and only a pager adapter ever calls `setUserVisibleHint`. A lazy subclass placed directly in a container therefore gets `viewCreated` true and `visible` false. `onActivityCreated` calls `loadIfReady`, which does nothing, and no later event ever sets `visible`. With a pending load the same happens in `onResume`. That fragment stays empty until the user pulls to refresh. A hint restored from saved state has the same gap, because the restored value is not delivered through `setUserVisibleHint`, so the field never learns it.

The third flaw is that `viewCreated` is never cleared. A pager can destroy a distant page's view and keep the fragment. Between that and the next `onViewCreated`, a true hint still passes the `viewCreated && visible` test and refreshes through the old `recyclerView`, a list that is no longer on screen.

I want one piece of state: whether the current view has had a refresh dispatched. That is a private `loadedForView` flag. I set it in `requestData`, inside the `checkNetwork()` branch, on the non-load-more path just before `refreshData`. Setting it there, and not in `loadIfReady`, matters when the device is offline. In that case `checkNetwork` turns the spinner off and shows the error view or a toast, no request goes out, and the flag stays false. The next time the page is shown it tries again, as it does today.

A pull to refresh also goes through `requestData`, so it sets the flag too. That is correct, since the view then has data.

A small private `loadOnceIfReady` checks the flag and otherwise defers to `loadIfReady`. `setUserVisibleHint` and `onActivityCreated` switch to it. `onResume` keeps calling `loadIfReady` directly, because the field comment on `loadPending` promises a refresh on every resume, and `enablePendingLoad` is presumably used for exactly that. CommentFragment enables it and should keep reloading when it comes back into view.

I also considered putting the "already loaded" test inside `loadIfReady` itself. That would silently break the pending-load contract. It would also change the meaning of a public method that other code may call to force a reload. A separate private variant leaves `loadIfReady` exactly as it is.

I considered and rejected initialising `visible` to true. That would match the platform default, but it would still miss a hint restored as false. Instead, `onViewCreated` reads `getUserVisibleHint()` into `visible`, guarded by `lazyLoad` so the existing comment stays true: without lazy loading, `visible` is left untouched.

For a fragment that never sees a hint, the read gives true. Then `onActivityCreated` finds `viewCreated` and `visible` both true and `loadedForView` false, and it loads. A pager page that was told false before attaching reads false and waits for its hint, as before. `onViewCreated` also clears `loadedForView`, because a freshly built list has nothing in it.

A new `onDestroyView` override clears both `viewCreated` and `loadedForView`. Any hint arriving while the fragment has no view then falls through `loadIfReady` untouched. As far as I know the support library runs `onActivityCreated` again whenever it rebuilds the view, so the recreated view loads through that path once it is visible. If a hint comes first after recreation, it loads through the hint path instead. Subclasses that override `onDestroyView` presumably call super, so they still get the reset. This should be checked for any that exist.

With lazy loading disabled, as CouponFragment does, the behaviour is essentially unchanged. `setUserVisibleHint` still returns early. `onActivityCreated` now goes through `loadOnceIfReady`, but the flag was just cleared in `onViewCreated`, so it reaches `loadIfReady` and refreshes at once as before. A pending load still refreshes on every resume.

There are some edge cases to note. A refresh whose request later fails still leaves the flag set, because `requestData` cannot tell success from failure. That case already has an error path through `onRequestError` and pull to refresh, and clearing the flag there would bring back reloads on every tab switch after a server error. Load-more never touches the flag, so scrolling does not count as the first load.

The class header and the comments on `onViewCreated`, `onActivityCreated`, `onResume` and `setUserVisibleHint` need to describe the new rules. The claim that visibility hints trigger a load each time becomes false, as does the claim that `onActivityCreated` calls `loadIfReady` directly.

A test should drive the lifecycle by hand with a subclass that counts `refreshData` calls, with the network available. In a pager-like sequence of a false hint, view created, a true hint, a false hint and a true hint, the count should be 1, where today it is 2. A fragment that never gets a hint should reach 1 after `onActivityCreated`, where today it stays at 0. After `onDestroyView`, a true hint should leave the count unchanged. With the network down on the first true hint the count stays 0, and the next true hint with the network up makes it 1. With a pending load, two resumes while visible should give 2.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the list base that adds lazy loading: a refresh runs only once the view
  * exists and the fragment is visible, unless lazy loading is turned off. onViewCreated builds the
- * list and sets viewCreated, and setUserVisibleHint tracks visibility. onActivityCreated, or
- * onResume when a pending load is enabled, then calls loadIfReady, which calls onRefresh. Refresh
+ * list, takes the current visibility hint and sets viewCreated; onDestroyView clears it again, and
+ * setUserVisibleHint tracks visibility. onActivityCreated and visibility hints load at most once
+ * per view (an offline attempt does not count), while onResume, when a pending load is enabled,
+ * calls loadIfReady, which calls onRefresh on every resume. Refresh
  * and scroll load-more both pass requestData's network check before reaching the subclass's
  * refreshData or loadMore. onRequestError clears isLoading and the spinner after a failure.
  */
@@ -56,6 +58,12 @@
      * visible.
      */
     private boolean lazyLoad = true;
+    /**
+     * True once a refresh for the current view has passed the network check. Cleared when the view
+     * is created or destroyed, so each view loads once; visibility hints and onActivityCreated skip
+     * the load while it is set, so showing the page again keeps the pages already loaded.
+     */
+    private boolean loadedForView;
     protected Context context;
 
 
@@ -84,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending load refreshes on every resume, even when the current view is already filled.
         if (loadPending)
             loadIfReady();
     }
@@ -99,9 +108,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
+        // Only pagers call setUserVisibleHint, and a restored hint does not pass through it, so a
+        // fragment outside a pager would keep visible at false and never load. Take the hint the
+        // fragment actually has now.
+        if (lazyLoad) {
+            visible = getUserVisibleHint();
+        }
+        // A freshly built list is empty, so this view still has to load.
+        loadedForView = false;
         // Set only after the list is found, so under lazy loading loadIfReady refreshes only once
         // recyclerView exists.
         viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is detached now. Until onViewCreated runs again a visibility hint must not
+        // refresh it, and the next view has to load its own data.
+        viewCreated = false;
+        loadedForView = false;
     }
 
     /**
@@ -117,9 +143,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a pending load enabled, the first attempt waits for onResume instead.
+        // With a pending load enabled, the first attempt waits for onResume instead. Otherwise the
+        // view loads here unless a refresh for it has already been dispatched.
         if (!loadPending) {
-            loadIfReady();
+            loadOnceIfReady();
         }
     }
 
@@ -164,6 +191,9 @@
             // class clears it after success.
             isLoading = true;
             if (!isLoadMore) {
+                // The current view now has a refresh under way, so showing the page again does not
+                // start another one. An offline attempt never gets here, so the next showing retries.
+                loadedForView = true;
                 refreshData();
             } else {
                 loadMore();
@@ -207,9 +237,11 @@
         if (!lazyLoad) return;
         // The hint can arrive before onViewCreated. loadIfReady then does nothing, and
         // onActivityCreated or onResume retries it once viewCreated is true.
+        // Showing the page again does not reload a list this view has already loaded; pull to
+        // refresh still does.
         if (getUserVisibleHint()) {
             visible = true;
-            loadIfReady();
+            loadOnceIfReady();
         } else {
             visible = false;
         }
@@ -224,6 +256,17 @@
             onRefresh();
         } else if (viewCreated && visible) {
             onRefresh();
+        }
+    }
+
+    /**
+     * Like loadIfReady, but does nothing once a refresh for the current view has passed the network
+     * check. Used by onActivityCreated and visibility hints; onResume with a pending load still
+     * calls loadIfReady directly and refreshes every time.
+     */
+    private void loadOnceIfReady() {
+        if (!loadedForView) {
+            loadIfReady();
         }
     }
 
